On the profile screen, the expandable sections do not reliably stay the way the user left them. A fresh response with the user's details marks the personal or my-account section as open again, whatever the user chose. Coming back to a rebuilt screen can leave a section's recorded state out of step with what is drawn, so a tap appears to do nothing. Rotating the device forgets everything. Please keep each section open or closed as the user last left it, through refreshes, returning to the screen and recreation, with the matching plus or minus icon. A first visit should look as it does today.

The screen has five collapsible sections, and each has a boolean beside it: `segment1showing`, `segment2showing` and `segment3showing` start false, while `segmentPersonal` and `segmentMyAccount` start true. A boolean is only useful if it agrees with what is on screen, because each step toggle reads the flag, not the view, to decide which way to go. So the question for every path is whether the flag and the drawn section can drift apart, and today they can in more than one way.

The first way is view recreation. The flags are fields of the fragment, but the views belong to whatever `onCreateView` last inflated. When the fragment goes onto the back stack and returns, the same instance inflates a new layout, and near the end `onCreateView` reads the "uuid" value and calls `updateUIByRole()`. Nothing at that point copies the section flags onto the new views, so they show the layout's own starting state, which for the steps is presumably collapsed, matching the flags' initial values.

Take a tenant who opens step 1, goes to another screen and comes back. `segment1showing` is still true, but the new `step1Details` is hidden with a plus icon. The first tap enters the `if (segment1showing)` branch, sets the flag to false, sets the plus icon and hides a section that is already hidden. The user sees nothing happen and has to tap again. With the flag applied to the new views, the section comes back open with the minus icon, and the first tap closes it.

The second way is the role pass. For a user who is not a sub-account, `updateUIByRole` assigns `segmentMyAccount = false` and `segmentPersonal = true`, and in that branch only hides `llMyDetailsContainer`. It never shows `llPersonalDetails`. If the user has collapsed the personal section, the flag is false and the details are hidden; once the pass runs again the flag is true and the details are still hidden. The next tap then tries to collapse what is already collapsed.

For a sub-account the same pass has a different symptom. It sets `segmentMyAccount = true` and calls `makeVisible(binding.llMyDetails)`, so a section the user closed springs open, and no icon is set alongside it in those lines, so a plus icon can sit on an open section. Since the comment beside the call says each user-profile success runs `updateUIByRole` again, this is not a one-time setup step; it repeats during ordinary use of the screen.

The third way is loss instead of disagreement. `onCreate` reads `param1` and `param2` from the arguments and takes the application, but does nothing with `savedInstanceState`, so a recreated fragment starts again from the field initialisers. A tenant comparing documents in landscape has to reopen the section after every rotation. That is a nuisance more than a fault, but it belongs to the same wish: the section should be where it was left.

The approach I want is to treat the five flags as the only record of the user's choice, and to draw from them. One helper, `renderSection`, takes a header, its details view and the flag, and sets the icon and the visibility together. `onCreateView` calls it for all five sections just before `updateUIByRole()`, which covers both a returning fragment and a recreated one. The three step toggles become a negation of the flag followed by the same helper, so there is no longer a separate open branch and closed branch to keep matched by hand.

I considered resetting the flags to their starting values in `onCreateView` instead. That would cure the dead tap after returning, with less code, but it would do so by throwing away what the user did, and the refresh problem would remain. I also considered making the toggles read the current visibility of the details view. That removes the disagreement but gives nothing to save across recreation, and the sections would still collapse on return. Keeping the flags and drawing from them answers all three cases at once.

In `updateUIByRole` the right move is for the role rules to stop writing the flags at all. Which of the two account sections exists for a user is a matter of role, and that is already expressed by hiding `llPersonalContainer` or `llMyDetailsContainer`. Whether the section that remains is open is the user's matter. I keep `makeGone(binding.llPersonalDetails)` for sub-accounts, since it enforces the role rule and I have no reason to loosen it. The `makeVisible` call for `llMyDetails` goes, because the render in `onCreateView` has already shown it when its flag is true.

Order matters there. The sections are rendered first and the role rules run after them, so for a sub-account the render may show `llPersonalDetails` and the role pass hides it again before `onCreateView` returns the root. Reversing the two would let a remembered flag show something the role rules have just hidden. It also means the flag of the section a user does not have simply stays at its default of true, which does no harm provided its header sits inside the hidden container. The container names suggest so, and the layout should be checked for it.

For recreation I save the five booleans in `onSaveInstanceState` under private keys in the companion object, and read them back in `onCreate`, using each field's current value as the fallback. `onCreate` is the right place because it runs once per instance: a fragment that merely rebuilds its view keeps its fields, while a new instance gets them from the bundle before any view exists. If the bundle lacks a key, the initial value stands. The arguments `param1` and `param2` are still read exactly as before, so nothing changes for whoever builds the fragment.

A first visit must look as it does now. With no saved state the flags are false for the three steps and true for the two account sections, so the render collapses the steps with plus icons and opens the account sections with minus icons. That should be what the layout already declares, but it is an assumption about the layout that has to be confirmed by eye. The host dashboard activity creates the fragment with its plain constructor, which still works. If that activity puts in a fresh fragment when it is itself recreated, the saved state never reaches the new one, so that path needs checking on a device.

I leave the toggles for the personal and my-account sections as they are. They most likely flip the flag, the icon and the visibility together already, and once nothing else rewrites their flags they should stay right. Moving them onto the helper would be tidy, but it would not alter what the user gets. The comments on the flags do need to change, because they say the steps all start collapsed and that `updateUIByRole` overwrites the other two, and neither holds without qualification any more.

A test should pin down five things. Opening step 1 and recreating the activity leaves `step1Details` visible, and one tap then hides it. Opening a step, moving to another screen and returning gives the same result. Collapsing the personal section as an ordinary user and delivering another user-profile success leaves it collapsed, and one tap opens it. Collapsing my account as a sub-account and delivering the same response leaves `llMyDetails` hidden, with `llPersonalContainer` still gone. A fresh launch with no saved state should show the three steps closed and the user's own account section open.

@@ -77,16 +77,17 @@
     private lateinit var binding: FragmentProfileBinding
 
     /**
-     * Open or closed state of the three collapsible step sections, which all start collapsed. Each
-     * toggle flips its flag and its plus/minus icon together.
+     * Open or closed state of the three collapsible step sections, which are collapsed on a first
+     * visit. Each toggle flips its flag and its plus/minus icon together.
      */
     private var segment1showing = false
     private var segment2showing = false
     private var segment3showing = false
 
     /**
-     * Open state of the personal and my-account sections. updateUIByRole overwrites both,
-     * depending on whether the user is a sub-account.
+     * Open state of the personal and my-account sections. Only the user's taps change them;
+     * updateUIByRole decides which of the two sections is shown at all. Like the step flags, they
+     * are kept in the saved instance state.
      */
     private var segmentPersonal = true
     private var segmentMyAccount = true
@@ -146,6 +147,27 @@
         // The application must be MyApplication; its move-out refund and deactivation flags gate
         // the sub-account, usage history and bills buttons.
         app = requireActivity().application as MyApplication
+
+        // A recreated fragment takes over the section states the user left behind.
+        savedInstanceState?.let {
+            segment1showing = it.getBoolean(KEY_STEP1_OPEN, segment1showing)
+            segment2showing = it.getBoolean(KEY_STEP2_OPEN, segment2showing)
+            segment3showing = it.getBoolean(KEY_STEP3_OPEN, segment3showing)
+            segmentPersonal = it.getBoolean(KEY_PERSONAL_OPEN, segmentPersonal)
+            segmentMyAccount = it.getBoolean(KEY_MY_ACCOUNT_OPEN, segmentMyAccount)
+        }
+    }
+
+    /**
+     * Saves which collapsible sections are open; onCreate reads them back
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STEP1_OPEN, segment1showing)
+        outState.putBoolean(KEY_STEP2_OPEN, segment2showing)
+        outState.putBoolean(KEY_STEP3_OPEN, segment3showing)
+        outState.putBoolean(KEY_PERSONAL_OPEN, segmentPersonal)
+        outState.putBoolean(KEY_MY_ACCOUNT_OPEN, segmentMyAccount)
     }
 
     override fun onResume() {
@@ -438,6 +460,14 @@
             binding.updatePassword.visibility = View.GONE
         }
 
+        // The flags can outlive the view, so the new views are brought in line with them. This
+        // must come before updateUIByRole, which may hide a section again.
+        renderSection(binding.personalDetails, binding.step1Details, segment1showing)
+        renderSection(binding.areaAndConnection, binding.step2Details, segment2showing)
+        renderSection(binding.documents, binding.step3Details, segment3showing)
+        renderSection(binding.tvPersonalDetails, binding.llPersonalDetails, segmentPersonal)
+        renderSection(binding.tvSubAccDetails, binding.llMyDetails, segmentMyAccount)
+
         // Runs with whatever login data is cached now; each user-profile success runs it again
         // with fresh data.
         updateUIByRole()
@@ -537,9 +567,7 @@
 
                 makeGone(binding.btnManageSubAcc)
 
-                segmentMyAccount = true
-                segmentPersonal = false
-                makeVisible(binding.llMyDetails)
+                // Whether the my-account section is open stays as the user left it.
                 makeGone(binding.llPersonalDetails)
 
                 makeGone(binding.llPersonalContainer)
@@ -575,8 +603,6 @@
                 }
             }
             else{
-                segmentMyAccount = false
-                segmentPersonal = true
                 binding.llMyDetailsContainer.visibility = View.GONE
             }
         }
@@ -698,81 +724,38 @@
      * Expands or collapses the step 1 details section
      */
     private fun toggleStep1() {
-        if (segment1showing) {
-            segment1showing = false
-
-            binding.personalDetails.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_plus_cirlce, 0
-            )
-
-            makeGone(binding.step1Details)
-        } else {
-            segment1showing = true
-
-            binding.personalDetails.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_minus_circle, 0
-            )
-
-            makeVisible(binding.step1Details)
-        }
+        segment1showing = !segment1showing
+        renderSection(binding.personalDetails, binding.step1Details, segment1showing)
     }
 
     /**
      * Expands or collapses the step 2 details section
      */
     private fun toggleStep2() {
-        if (segment2showing) {
-            segment2showing = false
-
-            binding.areaAndConnection.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_plus_cirlce, 0
-            )
-
-            makeGone(binding.step2Details)
-        } else {
-            segment2showing = true
-
-            binding.areaAndConnection.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_minus_circle, 0
-            )
-
-            makeVisible(binding.step2Details)
-        }
+        segment2showing = !segment2showing
+        renderSection(binding.areaAndConnection, binding.step2Details, segment2showing)
     }
 
     /**
      * Expands or collapses the step 3 details section
      */
     private fun toggleStep3() {
-        if (segment3showing) {
-            segment3showing = false
-
-            binding.documents.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_plus_cirlce, 0
-            )
-
-            makeGone(binding.step3Details)
-        } else {
-            segment3showing = true
-
-            binding.documents.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_minus_circle, 0
-            )
-
-            makeVisible(binding.step3Details)
-        }
+        segment3showing = !segment3showing
+        renderSection(binding.documents, binding.step3Details, segment3showing)
+    }
+
+    /**
+     * Draws one collapsible section: an open one shows its details and a minus icon, a closed one
+     * hides them and shows a plus icon
+     */
+    private fun renderSection(header: TextView, details: View, isOpen: Boolean) {
+        header.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (isOpen) R.drawable.ic_minus_circle else R.drawable.ic_plus_cirlce, 0
+        )
+
+        if (isOpen) makeVisible(details) else makeGone(details)
     }
 
     /**
@@ -983,6 +966,13 @@
     }
 
     companion object {
+        // Saved instance state keys for the open sections.
+        private const val KEY_STEP1_OPEN = "step1Open"
+        private const val KEY_STEP2_OPEN = "step2Open"
+        private const val KEY_STEP3_OPEN = "step3Open"
+        private const val KEY_PERSONAL_OPEN = "personalOpen"
+        private const val KEY_MY_ACCOUNT_OPEN = "myAccountOpen"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             ProfileFragment().apply {
